Turning the phone, or any other reason Android rebuilds the exam reminder screen, throws away the reminder that is already on display. The screen fetches everything again and replays the day counter from zero. Without a connection at that moment it shows the network error face, even though the data was on screen a second earlier.

The screen should keep what it has already shown when it is recreated on the same day: the same notes and the same day count, with no new request and no replayed animation. A reply from an earlier day, whose day count may be out of date, should still be fetched again.

Today onCreate binds the views and calls loadTestInfo straight away. It ignores savedInstanceState completely. loadTestInfo checks the network once. It then starts a thread that fetches the reminder URL, parses the reply into testInfo with TestInfoBean.objectFromData and sends GET_TEST_INFO_DONE or GET_TEST_INFO_EMPTY to the handler. The handler either builds a TestInfoAdapter, shows the content face and calls startAnimation, or shows the empty face and hides the list. Nothing about the reply survives the activity instance, so every recreation starts from nothing.

The cost follows from the lines. Say the first reply has notes and a left value of 30. After a rotation the new instance fires the request again. When the reply comes back, startAnimation counts from 0 to 30 over 30 × 70 = 2100 ms after its 500 ms start delay. The user watches a number they had just read drop to zero and climb again. If NetworkUtil.isNetworkAvailable is false at that moment, the else branch calls showNetErrorView, and the reminder disappears behind the error face until a reload succeeds.

The fix that fits this screen is to keep the reply in the instance state. TestInfoBean is the obvious thing to save, but I cannot assume it is Parcelable or Serializable, and I should not change that class. The raw JSON string is already in hand on the worker thread. TestInfoBean.objectFromData is already the one way this file turns a string into a bean. So I store the string and parse it again on restore. This reuses the exact parsing path the fetch uses, so a restored screen cannot disagree with a fetched one.

The string needs to reach the main thread safely. The worker sets msg.obj to the result before sending. The handler stores it, together with System.currentTimeMillis(), in two plain fields through a small rememberReply helper. Both fields are then written and read only on the main thread, and onSaveInstanceState also runs there. testInfo is still assigned by the worker before the message goes out, as now. I keep the worker's decision between DONE and EMPTY where it is, so the comment on the two constants stays true.

The day count itself is the awkward part. The left value is a count the server computed at fetch time. savedInstanceState survives process death as well as rotation, so a restore could happen the next morning, with yesterday's number still in the bundle. Showing 30 when the truth is 29 is worse than a refetch. So the fetch time is saved next to the JSON, and the saved reply is used only when that time falls on the same calendar day as now. An isSameDay helper does the comparison with java.util.Calendar on YEAR and DAY_OF_YEAR, which needs a new import.

I considered a fixed maximum age, such as an hour, but a fixed window can still cross midnight. The calendar-day test matches what the number means. On restore I keep the original fetch time rather than stamping a new one, so a reply restored several times in a day still expires at midnight.

For the display itself, the handler's two branches move into showNotes and showEmpty. The handler and the restore path then draw the screen the same way. showNotes takes a flag. From the handler it calls startAnimation exactly as before. From a restore it writes the final value into mDayTimer with setText and postInvalidate, the same calls the animator's update listener makes. It follows the same rule as startAnimation: a negative left leaves the timer text as it is. Skipping the animation on restore is deliberate, because the user has already seen the count arrive.

onCreate changes order. setupViews has to run before a restore, because a restore sets the adapter and shows faces straight away instead of waiting for a later handler message. The layout manager and the reload listener must already be in place by then. So onCreate now calls setupViews first and then tries restoreTestInfo. It falls back to loadTestInfo only when nothing usable was saved. The old comment in onCreate explained why fetching before setupViews was safe. That comment no longer applies, so it is replaced with one about the restore rule.

The file's header comment also says the header text and toolbar are set up after the fetch has started. That becomes false, so I rewrite that sentence and add a line about the kept reply. The testInfo field comment says the field is written by the fetch thread and stays null until the first non-empty reply. It is now also parsed from saved state, so that comment is amended too.

On the edge cases: with no saved state, or no JSON under the key, restoreTestInfo returns false and behaviour is the same as today. The JSON is stored only from the DONE and EMPTY branches. A net-error result never overwrites a good reply with nothing, and an error face is never "restored" as if it were data. If the fetch time is missing, getLong returns 0, which lies in 1970 and is never today, so the screen fetches. An empty-notes reply is saved too, and a restore shows the empty face again rather than fetching to learn the same thing.

A rotation while the first fetch is still running saves nothing yet, so the new instance fetches, as it does today. The old instance's thread still posts to its own handler, and nothing here changes that behaviour.

The second example shows the other branch. Suppose a reply was stored at 23:50 with left of 5, and the process is restored at 00:10. isSameDay compares two different DAY_OF_YEAR values and returns false. The screen fetches fresh, and the server's new count is animated as usual. The same restore at 23:55 shows 5 immediately, with the list filled and no request made.

One size concern remains. A bundle has a transaction limit, and a very large reply could press against it. A reminder reply is probably small, a day count and a short list of notes, so I accept that. If it ever grew, the fallback would be to skip saving above some length. I do not add that without a reason in the data.

Nothing a caller relies on changes. The route, the public constants and startAnimation keep their shape, and the activity still starts on its own, as the device test expects. A test should pin three things. First, recreating the activity after a successful load, on the same day, makes no second request and shows the saved left value directly. Second, a bundle with a fetch time from a previous day leads to a fetch. Third, an empty-notes reply restores to the empty face. The no-network path on first start should still show the net-error face.

@@ -4,7 +4,9 @@
  * main-thread handler. That handler either fills the list and animates the day counter or shows
  * the empty view. No network or an empty reply switches the status view to its net-error face, and
  * its reload listener shows the loading face and fetches again. The header text and toolbar are
- * set up after the fetch has started, whatever its result.
+ * set up before anything is fetched or restored. The last reply and the time it arrived are kept
+ * with the instance state; when the screen is recreated on the same calendar day that reply is
+ * shown again with the day counter set directly, and otherwise it is fetched afresh.
  */
 package com.tellenix.ui.activity;
 
@@ -48,6 +50,8 @@
 import com.tellenix.video.util.NetworkUtil;
 import com.sytatia.escode.R;
 
+import java.util.Calendar;
+
 /**
  * 考试提醒
  * 
@@ -64,14 +68,28 @@
 	public static final int GET_TEST_INFO_DONE = 0;
 	public static final int GET_TEST_INFO_EMPTY = 1;
 
+	/**
+	 * Keys under which the last reply and the time it arrived are kept across recreation, so a
+	 * rotated or restored screen shows the same reminder without fetching again.
+	 */
+	private static final String STATE_TEST_INFO_JSON = "state_test_info_json";
+	private static final String STATE_TEST_INFO_FETCHED_AT = "state_test_info_fetched_at";
+
 	@BindView(R.id.mRecyclerView)
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Written by the fetch thread before it sends its message, and read by the handler and by
-	 * startAnimation on the main thread; it stays null until the first non-empty reply.
+	 * Written by the fetch thread before it sends its message, or parsed from the saved reply when
+	 * the screen is restored, and read by the handler and by startAnimation on the main thread; it
+	 * stays null until the first non-empty reply or restore.
 	 */
 	TestInfoBean testInfo;
+	/**
+	 * The raw reply behind testInfo and the time it reached the handler; both are set on the main
+	 * thread and saved with the instance state. The JSON stays null until a reply is shown.
+	 */
+	String testInfoJson;
+	long testInfoFetchedAt;
 	@BindView(R.id.mToolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.mUsername)
@@ -90,14 +108,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_TEST_INFO_DONE:
-				TestInfoAdapter testInfoAdapter = new TestInfoAdapter(testInfo);
-				mRecyclerView.setAdapter(testInfoAdapter);
-				mChangingFace.showContentView();
-				startAnimation();
+				rememberReply((String) msg.obj);
+				showNotes(true);
 				break;
 			case GET_TEST_INFO_EMPTY:
-				mChangingFace.showEmptyView();
-				mRecyclerView.setVisibility(View.GONE);
+				rememberReply((String) msg.obj);
+				showEmpty();
 				break;
 			}
 		}
@@ -108,11 +124,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		ButterKnife.bind(this);
-		// The fetch starts before setupViews, but its results reach the views only through the
-		// handler, which runs after onCreate returns, so the layout manager and reload listener
-		// are in place by then.
-		loadTestInfo();
 		setupViews();
+		// A reply saved on the same calendar day is shown again at once, without fetching or
+		// animating; anything else, including a reply from an earlier day whose day count is out
+		// of date, is fetched afresh.
+		if (!restoreTestInfo(savedInstanceState)) {
+			loadTestInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (testInfoJson != null) {
+			outState.putString(STATE_TEST_INFO_JSON, testInfoJson);
+			outState.putLong(STATE_TEST_INFO_FETCHED_AT, testInfoFetchedAt);
+		}
+	}
+
+	/**
+	 * Shows the saved reply if there is one from today; the original fetch time is kept, so the
+	 * reply still expires at midnight however often it is restored.
+	 */
+	private boolean restoreTestInfo(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_TEST_INFO_JSON);
+		long fetchedAt = savedInstanceState.getLong(STATE_TEST_INFO_FETCHED_AT);
+		if (TextUtils.isEmpty(json)
+				|| !isSameDay(fetchedAt, System.currentTimeMillis())) {
+			return false;
+		}
+		testInfo = TestInfoBean.objectFromData(json);
+		testInfoJson = json;
+		testInfoFetchedAt = fetchedAt;
+		if (ListUtils.isEmpty(testInfo.getNotes())) {
+			showEmpty();
+		} else {
+			showNotes(false);
+		}
+		return true;
+	}
+
+	private void rememberReply(String json) {
+		testInfoJson = json;
+		testInfoFetchedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Fills the list and shows the content face; the day counter is animated for a fresh reply and
+	 * set straight to its value for a restored one, and a negative count leaves it as it is.
+	 */
+	private void showNotes(boolean animate) {
+		TestInfoAdapter testInfoAdapter = new TestInfoAdapter(testInfo);
+		mRecyclerView.setAdapter(testInfoAdapter);
+		mChangingFace.showContentView();
+		if (animate) {
+			startAnimation();
+		} else if (testInfo.getLeft() >= 0) {
+			mDayTimer.setText(String.valueOf(testInfo.getLeft()));
+			mDayTimer.postInvalidate();
+		}
+	}
+
+	private void showEmpty() {
+		mChangingFace.showEmptyView();
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void loadTestInfo() {
@@ -133,6 +220,8 @@
 					if (!TextUtils.isEmpty(result)) {
 						testInfo = TestInfoBean.objectFromData(result);
 						Message msg = new Message();
+						// Carries the raw reply so the handler can keep it for the saved state.
+						msg.obj = result;
 						// A parsed bean with no notes counts as empty, not as a failure, so the
 						// empty face is shown instead of the net-error face.
 						if (ListUtils.isEmpty(testInfo.getNotes())) {
